Changing a group's avatar on the edit screen is unreliable. The preview can show a picture that will never be saved: a cancelled crop leaves the uncropped pick on screen, and a failed or empty upload leaves the cropped picture there with no message. Pressing save while the avatar is still uploading sends the update without the image and closes the screen, so the new avatar is lost. The screen should only ever show an avatar that save will actually send, tell the user when an upload fails, and make a save pressed mid-upload wait for that upload.

Today the avatar flow has three stages that do not tell each other what happened. After the pick, onActivityResult loads the uncropped file into ivHead with Picasso and starts the crop. When the REQUEST_CROP result comes back, the bitmap is read from imageUri, and only if it is non-null is it shown and upLoad called. upLoad sends the compressed file, and its success callback sets imgData only when getImgUrl() is non-empty. Its error callback is empty. editGroupInfo then puts groupImage into the request only if imgData is non-null.

The root problem is that ivHead is treated as a preview of the user's intent, while imgData is the only thing that decides what gets saved, and nothing keeps the two in step. Each failure point leaves ivHead ahead of imgData. If the crop is cancelled, the bitmap is probably null because nothing was written to headPath, so upload is skipped, yet ivHead still shows the pick. If Luban throws, fileList stays empty and the upload goes out without a "file" entry, which can only produce an empty URL list or an error. In both of those cases, and on a plain network error, imgData stays as it was and the user sees no message.

A concrete case under the present code: the group has an image, the user picks a photo and backs out of the crop, then presses save. ivHead shows the photo, name is null and imgData is null, so the request map holds only gid and cmd "updateGroup". The toast "修改成功！" appears and the screen closes, while the group keeps its old avatar. With the new code, the same cancelled crop sends ivHead back to groupInfo.groupImage as soon as REQUEST_CROP returns, so the screen already shows what the save will keep.

The third gap is timing. editGroupInfo even carries a comment admitting that a save pressed before the upload callback carries no image. onRightClicked calls editGroupInfo without any check. The SpotsCallBack of the upload probably shows a progress indicator, but nothing in this class stops the save from running while the upload is still out. If it does run, the update succeeds without groupImage and act.finishSelf() closes the screen. The upload result then lands in a fragment that is on its way out, and the avatar is never saved.

I am going to add one small piece of state and one restore path rather than reworking the flow. An uploading flag is set just before post_json_file and cleared at the top of both callbacks. A saveAfterUpload flag records a save requested while uploading is true. onRightClicked checks uploading first. If an upload is running, it sets saveAfterUpload, shows "头像上传中，完成后自动保存" and returns. Otherwise it calls editGroupInfo as before. When the upload succeeds, imgData is set and a pending save runs straight away, so the request includes groupImage. Take the save-during-upload case with a successful upload returning one URL: today the map is gid plus cmd and the URL is dropped. Afterwards the save waits, and the request is gid, cmd and groupImage set to that URL.

I considered putting the wait inside editGroupInfo itself, but that method is also what the deferred save calls, and keeping the check at the button keeps editGroupInfo a plain request builder. I also considered disabling the right button during the upload. The TitleFragment base owns that button, though, and I would have to guess at an API it may not have. A flag checked in onRightClicked uses only what is here.

For failure, a single onUploadFailed helper covers all three ways an upload can come to nothing: Luban producing no file, a success callback with an empty or missing getImgUrl(), and onError. It shows "头像上传失败，请重新选择", restores the preview and drops any pending save. I chose to drop the save rather than send it without the image. The user pressed save expecting the new avatar, so silently saving only the name would repeat the original problem in a smaller form. They still have the screen open and can save again. The Luban case now returns before the request instead of sending a request with no file. That changes the comment that described the old behaviour, and I will rewrite it.

Restoring the preview has to mean "what save would send". If an earlier upload on this screen succeeded, imgData holds that URL and the group image would become it, so restoreHead loads imgData. If not, it loads groupInfo.groupImage, the same call initView makes. Because the "info" argument may be absent, there is a third case where neither exists, and there the layout's own drawable is the right thing to show. I will keep that drawable in a field captured in initView before any image is loaded into ivHead. That needs one import, android.graphics.drawable.Drawable.

The crop branch keeps its deliberate choice of not checking resultCode, and the upload still depends only on the bitmap being non-null. The branch gains an else that calls restoreHead, and I will update the comment in the pick branch so it says the uncropped preview is either replaced by the crop or rolled back. The comment above the groupImage line in editGroupInfo also becomes partly false. A save pressed during an upload no longer goes out without the image, so I will reword it to say that such a save is held until the upload ends and is dropped if the upload fails. The comment in onRightClicked that says nothing is checked locally also has to change.

A second example with an upload that returns an empty list: today imgData stays null, ivHead shows the cropped bitmap, and nothing tells the user. A later save omits groupImage. Afterwards the toast appears, ivHead returns to imgData or the group image, and a save pressed during that upload is cancelled instead of being sent without the avatar.

Some edge cases remain. A second pick that finishes while a first upload is still running would share the single uploading flag, and the first callback would clear it early. The progress indicator probably makes this hard to reach, and a counter would be overkill for a one-image selector, so I will accept it. mSelectPath is still replaced by a pick even when the crop is then cancelled, so the selector may pre-select an image that was never applied. That only affects pre-selection and is not part of this change. Nothing about the request format changes: the same keys, cmd value and upload field name go to the server, and callers that start the fragment with "gid" and optional "info" arguments behave as before.

Tests should pin down four things. A cancelled crop restores the previous avatar and never calls upLoad. An empty getImgUrl() and an onError both show the failure toast, leave imgData unchanged and restore the preview. A save pressed while uploading is true sends nothing until the upload succeeds, and then sends exactly one request containing groupImage. A save pressed during an upload that later fails sends no request at all. Finally, a save with no upload in flight should still build the same map as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +120,21 @@
      * request leaves groupImage out.
      */
     private String imgData;
+    /**
+     * True from the moment upLoad sends the cropped file until its callback returns. A save
+     * requested in that window is held back until the upload ends.
+     */
+    private boolean uploading;
+    /**
+     * Set when the save button is pressed while an upload is running, so that the save runs as
+     * soon as the upload succeeds. It is cleared when the upload ends either way.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * What the layout shows in ivHead before any image is loaded. restoreHead falls back to it
+     * when there is neither an uploaded image nor a group image to go back to.
+     */
+    private Drawable originalHead;
 
     @Nullable
     @Override
@@ -135,6 +151,7 @@
         // below.
         groupInfo = (ResultBean) getArguments().getSerializable("info");
         gid = getArguments().getString("gid");
+        originalHead = ivHead.getDrawable();
         if (groupInfo != null) {
             PicassoUtil.setHeadImag(mContext, groupInfo.groupImage, ivHead);
             // An empty name leaves tvName showing whatever the layout gives it.
@@ -230,7 +247,7 @@
             // image.
             mSelectPath = data.getStringArrayListExtra("select_result");
             // Shows the uncropped pick right away. The cropped bitmap replaces it once the crop
-            // returns.
+            // returns, or restoreHead puts the previous avatar back if the crop yields nothing.
             Picasso.with(mContext).load(new File(mSelectPath.get(0))).into(ivHead);
 
             StringBuilder sb = new StringBuilder();
@@ -258,6 +275,10 @@
                 ivHead.setImageBitmap(bitmap);
 
                 upLoad();
+            } else {
+                // Cancelled or failed crop: nothing will be uploaded, so the uncropped preview
+                // must not stay on screen.
+                restoreHead();
             }
         }
     }
@@ -281,25 +302,64 @@
             e.printStackTrace();
         }
 
+        // Without a compressed file there is nothing worth sending, so the upload counts as
+        // failed instead of going out without a file.
+        if (ListUtil.isEmpty(fileList)) {
+            onUploadFailed();
+            return;
+        }
         Map<String, List<File>> fileMap = new HashMap<>();
-        // If fileList is empty, the "file" key is left out and the request goes without a file.
-        if (!ListUtil.isEmpty(fileList))
-            fileMap.put("file", fileList);
+        fileMap.put("file", fileList);
         HashMap<String, Object> params = new HashMap<>();
+        uploading = true;
         mOkHttpHelper.post_json_file(getContext(), Url.THE_SERVER_UPLOADIMAGE, params,
                 fileMap, new SpotsCallBack<ResultBean>(getContext()) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        // Only the first URL is kept. An empty or missing list leaves imgData
-                        // unchanged.
-                        if (!ListUtil.isEmpty(resultBean.getImgUrl()))
-                            imgData = resultBean.getImgUrl().get(0);
+                        uploading = false;
+                        // Only the first URL is kept. An empty or missing list is a failed
+                        // upload and leaves imgData unchanged.
+                        if (ListUtil.isEmpty(resultBean.getImgUrl())) {
+                            onUploadFailed();
+                            return;
+                        }
+                        imgData = resultBean.getImgUrl().get(0);
+                        // A save pressed during the upload now goes out with groupImage.
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false;
+                            editGroupInfo();
+                        }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        uploading = false;
+                        onUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the avatar was not uploaded, puts back the avatar a save would really send,
+     * and drops a save that was waiting for this upload rather than sending it without the image.
+     */
+    private void onUploadFailed() {
+        saveAfterUpload = false;
+        ToastUtil.show("头像上传失败，请重新选择");
+        restoreHead();
+    }
+
+    /**
+     * Shows the avatar that editGroupInfo would leave the group with: the last uploaded imgData,
+     * otherwise the group's current image, otherwise what the layout showed at the start.
+     */
+    private void restoreHead() {
+        if (imgData != null)
+            PicassoUtil.setHeadImag(mContext, imgData, ivHead);
+        else if (groupInfo != null)
+            PicassoUtil.setHeadImag(mContext, groupInfo.groupImage, ivHead);
+        else
+            ivHead.setImageDrawable(originalHead);
     }
 
     private void editGroupInfo() {
@@ -308,8 +368,8 @@
         if (name != null)
             map.put("groupName", name);
         map.put("cmd", "updateGroup");
-        // groupImage is only sent after an upload callback has set imgData. If the user saves
-        // before that, the request carries no image.
+        // groupImage is only sent after an upload callback has set imgData. A save pressed during
+        // an upload is held by onRightClicked until it ends, and dropped if the upload fails.
         if (imgData != null)
             map.put("groupImage", imgData);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map,
@@ -338,8 +398,13 @@
     @Override
     public void onRightClicked(View view) {
 
-        // The save button, labelled by rightText, calls editGroupInfo directly. Nothing is checked
-        // locally first.
+        // The save button, labelled by rightText. While the avatar is still uploading, the save
+        // waits for the upload instead of going out without groupImage.
+        if (uploading) {
+            saveAfterUpload = true;
+            ToastUtil.show("头像上传中，完成后自动保存");
+            return;
+        }
         editGroupInfo();
     }
 
